The two scales a marker animates between, 1.0 and 1.25, are written out separately for the inflating animator, the deflating animator and the reset that follows a cancelled animation. Comments repeat them too. Nothing ties these copies together, so a scale changed in one place could leave a cancelled marker at a different size from a finished one. State each scale once, and decide once which is the start and which is the end. Also simplify how the marker icon is chosen and set. Marker sizes, icons, timing and the behaviour callers rely on must stay exactly as they are.

The class animates a marker in one of two directions, and the `inflate` flag picks the direction. At present that flag is turned into scales in two unrelated places. The `animator` property tests it to choose between two `ObjectAnimator.ofFloat` calls, one running from 1.0f to 1.25f and the other from 1.25f to 1.0f. `resetAnimation` then tests it again to choose between `setFraction(1.25f)` and `setFraction(1.0F)` after cancelling.

The two `ofFloat` calls are otherwise identical: same target, same `"fraction"` property name, only the two floats swapped. The rule that a cancelled animation lands where a finished one would have landed is real, but it exists only because someone typed matching literals. The comment in `resetAnimation` spells out 1.25 and 1.0 once more, and the comment in `init` gives 1.125, which is derived from them. Changing the enlarged size to 1.3, for example, means touching both factory calls, the reset call and two comments. If the reset call is missed, a cancelled inflating marker stops at 1.25 while a completed one reaches 1.3.

I want the two sizes to have one definition each and the direction to be resolved once. Two constants, `NORMAL_SCALE` and `INFLATED_SCALE`, hold the numbers. Two private properties, `startScale` and `endScale`, apply `inflate` to them. The animator then needs a single `ofFloat` call with `startScale` and `endScale`, and the reset becomes `setFraction(endScale)`, which says directly what its comment had to explain.

I considered only introducing the constants and leaving the branches in place. That removes the repeated numbers but keeps the more fragile repetition, because the reset would still have to work out the end of the animation on its own. I also considered reading the end value back from the animator, but its values are not exposed as plain floats, so that would be more awkward than a property with a clear name.

It is tempting to replace the `ObjectAnimator` with a plain `ValueAnimator`, since the update listener in `init` already passes every animated value to `setFraction`. I am not doing that. The search results screen casts the animator it receives in a listener to `ObjectAnimator` and reads its `target` as a `MapMarkerAnimator`, so both the type and the target are something callers depend on. The single `ofFloat` call therefore still passes `this` and `"fraction"`, and the `@Keep` annotation on the setter stays, as does the listener.

Initialisation order needs care. Kotlin runs property initialisers in the order they are written, so `startScale` and `endScale` have to be declared above `animator`. If they came after it, the `ofFloat` call would use both before they are initialised, and the class would not compile. The constants carry no such risk, because `const val` values are compiled in where they are used. That lets them sit in a private companion object at the bottom of the class.

For an inflating animator, the present code calls `ofFloat` with 1.0f and 1.25f, and a reset during the run applies 1.25f. In the new code `startScale` is 1.0f and `endScale` is 1.25f, so the animator gets the same pair and the reset applies the same 1.25f. If the cancel comes when the marker is at 1.1, it jumps to 1.25 both before and after the change.

For a deflating animator the present pair is 1.25f and 1.0f, and the reset applies `1.0F`, which is the same value as `1.0f` with a different suffix. In the new code `startScale` is 1.25f and `endScale` is 1.0f, so every value passed to `setFraction` is unchanged. The duration stays at 250L and the interpolator stays linear, so the intermediate scales are unchanged as well.

The icon code in `setFraction` has a smaller version of the same clutter. It builds a `spotModel` through a `let` that only calls `toSpotModel`, derives `totalAmount` from it, and then has two `marker.setIcon` calls on either side of an `else` that is easy to overlook at the end of a line. A single safe-call chain gives the total, and an `if` expression picks the icon, so there is one `setIcon` call. The factory calls keep their arguments, including `inflate`, which is why that constructor property is still needed beyond choosing the scales.

I am keeping the fallback of 0 for the total. Moving the price computation inside the spot branch would look tidier, but it would rely on the conversion and the price never being null, and I would have to check that in their declarations first. With the chain, a null `spot` still gives 0 and goes to `getDestinationMarker`, and a present `spot` still passes its computed total to `getSpotMarker`. All of this stays inside the existing `try`, so an exception from the conversion, the price, the factory or `setIcon` still reaches the same `catch`.

Some comments have to change with the code. The animator's documentation says the object created depends on the direction, which is no longer accurate once there is one factory call. The note in `init` should describe the halfway point without quoting 1.125, otherwise a derived copy of the scales survives. The documentation for `inflate`, the `fraction` parameter and `resetAnimation` can point to the start and end scales, so a reader finds the definition instead of another number.

A test should pin down the link between the animation and its reset. For each value of `inflate`, it should check that the last fraction of a completed run equals the fraction applied after a cancel: 1.25 when inflating and 1.0 when deflating. It should also check that the animator handed to a listener is still an `ObjectAnimator` whose `target` is the `MapMarkerAnimator`. A third case with a null `spot` should confirm that the destination icon is chosen. Those cases should pass on the present code too, which is what I expect from a refactor.

@@ -24,37 +24,52 @@
      */
     val spot: Spot?,
     /**
-     * Whether the marker animation should be "inflating" or "deflating".
+     * Whether the marker animation should be "inflating" or "deflating". This decides which scale
+     * the animation starts from and which scale it ends at.
      */
     private val inflate: Boolean
 ) {
     /**
-     * The object animator that backs this class. The object created depends on whether or not the
-     * marker animation is meant to be "inflating" or "deflating".
+     * The scale of the marker when the animation starts. Must be declared before [animator], which
+     * reads it while being initialized.
      */
-    private val animator: ObjectAnimator = if(inflate) ObjectAnimator.ofFloat( this,
-        "fraction", 1.0f, 1.25f) else ObjectAnimator.ofFloat( this,
-        "fraction", 1.25f, 1.0f)
+    private val startScale = if(inflate) NORMAL_SCALE else INFLATED_SCALE
+
+    /**
+     * The scale of the marker when the animation ends, whether it completes or is reset. Must be
+     * declared before [animator], which reads it while being initialized.
+     */
+    private val endScale = if(inflate) INFLATED_SCALE else NORMAL_SCALE
+
+    /**
+     * The object animator that backs this class. It animates the marker from [startScale] to
+     * [endScale].
+     */
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "fraction", startScale, endScale)
 
     /**
      * This method is called by the animator's update listener (set up in init) to animate the
      * [Marker]. Every time the animator generates a new fraction, a call to this method will
      * update the [BitmapDescriptor] being set as the marker icon.
      *
-     * @param fraction The scale fraction used as the factor for resizing the marker bitmap.
+     * @param fraction The scale fraction used as the factor for resizing the marker bitmap. It
+     * moves from [startScale] to [endScale] over the course of the animation.
      */
     @Keep
     private fun setFraction(fraction: Float) {
         try {
-            // Generate the spot model from the dto, if applicable.
-            val spotModel = spot?.let { it.toSpotModel() }
-            // Markers without a spot use 0 as the total, though only the spot branch passes it on.
-            val totalAmount = spotModel?.computeTotalPrice() ?: 0
+            // Compute the total from the spot model generated from the dto. Markers without a spot
+            // use 0 as the total, though only the spot branch passes it on.
+            val totalAmount = spot?.toSpotModel()?.computeTotalPrice() ?: 0
 
             // If we have a spot, create a spot icon, otherwise create an advertised or search icon.
-            if(spot != null) marker.setIcon(MarkerIconFactory.getSpotMarker(
-                totalAmount, fraction, inflate, spot)) else
-                marker.setIcon(MarkerIconFactory.getDestinationMarker(fraction, inflate))
+            val icon = if(spot != null) {
+                MarkerIconFactory.getSpotMarker(totalAmount, fraction, inflate, spot)
+            } else {
+                MarkerIconFactory.getDestinationMarker(fraction, inflate)
+            }
+            marker.setIcon(icon)
         } catch (ex: Exception) {
             // If the icon could not be created, log the error and stop the animation.
             Timber.e(ex)
@@ -75,7 +90,7 @@
 
     /**
      * Calling this function will stop the current animation if it's running and set the marker
-     * to the animation's end scale.
+     * to the animation's [endScale].
      */
     fun resetAnimation() {
         // If the animation is still running, stop it.
@@ -83,9 +98,8 @@
             // Cancel the animator and redraw the marker at the animation's end scale.
             animator.cancel()
 
-            // A cancelled animation jumps straight to its final scale, 1.25 when inflating and 1.0
-            // when deflating.
-            if(inflate) setFraction(1.25f) else setFraction(1.0F)
+            // A cancelled animation jumps straight to the scale it would have finished at.
+            setFraction(endScale)
         }
     }
 
@@ -109,8 +123,20 @@
         animator.interpolator = LinearInterpolator()
         // Apply each animated fraction through the private setter.
         animator.addUpdateListener { setFraction(it.animatedValue as Float) }
-        // At 250 ms with a linear interpolator, an inflating marker is at scale 1.125 halfway
-        // through.
+        // With a linear interpolator, the marker is midway between its start and end scales after
+        // half of this duration.
         animator.duration = 250L
     }
+
+    private companion object {
+        /**
+         * The scale of a marker at its regular size.
+         */
+        const val NORMAL_SCALE = 1.0f
+
+        /**
+         * The scale of a marker that is fully inflated.
+         */
+        const val INFLATED_SCALE = 1.25f
+    }
 }
